The GET and POST entry points of VerbDao_UriResponder each carry their own copy of the same preparation: fetching seven collaborators by position, checking the client's database version, and answering 404 when no route fits. Each route line then repeats the same ten arguments. A change to the registration order or to the version rule has to be made twice, and the two methods can easily drift apart. Please make that preparation live in one place, leaving each entry point to state only which routes it offers. Routes, status codes, message texts and the order of the checks must stay as they are.

The post method is mostly preparation. It takes the last path segment, pulls seven collaborators out of the UriResource by index, reads the version header, compares it with minSyncVersion, and only then reaches the six routes that make it different from get. Its own comment admits this: it says that it repeats the same parameter lookup and version check as get. So the duplication is known and deliberate, but nothing keeps the two copies equal.

The weak point is the positional lookup. The comment on get warns that indexes 0 to 6 must match the order used at registration, and post relies on the same indexes without repeating the warning. If someone reorders the init parameters and corrects only get, GET requests work while POST requests fetch the wrong object for an index. The registration in UmAppDatabase_AddUriMappingKt passes the responder class followed by the DAO and the database, which agrees with indexes 0 and 1. That side needs no change, because I keep the class, its name and the indexes.

The second repetition is in the route branches. All eight call a handle method with the same ten arguments in the same order: uriResource, urlParams, session, dao, db, gson, attachmentsDir, minSyncVersion, syncHelper and ktorHelperDao. The only information in each line is the segment and the method name. Because the argument list is uniform, a route can be expressed as a reference to its handler, and a single call can supply the arguments.

That leads to the shape I want. get and post each match the segment and end up with either a handler or null. A private dispatch function receives it along with the request, performs the lookup and the version check, and calls the handler. The handler's type has ten parameters, so I give it a private alias, VerbRequestHandler, rather than spelling it out in a signature. The handle methods keep their public signatures, since other code may call them directly.

I consider extracting just the version check into a helper that returns a nullable Response. It is smaller, but it leaves the seven index lookups doubled, and those are the part most likely to go wrong. Bundling the collaborators into a holder object would remove the lookups from post, yet the branches would then either unpack the holder eight times or force the handler signatures to change. Passing handler references avoids both, and uses nothing beyond plain Kotlin function types.

The order of decisions needs care. Today a request with an unknown segment and an outdated client gets the version error, because the comparison runs before the when. With the new arrangement the segment is matched first, but matching is only a string comparison that yields a reference or null; it calls nothing and answers nothing. dispatch still rejects the version before it looks at whether a handler exists, so the 400 keeps its precedence over the 404.

Take a POST whose last segment is insert, with minSyncVersion 3 and a version header of "2". Under the present lines post computes 2, finds it below 3, and returns BAD_REQUEST with "Client db version does not meet minimum 3"; handleInsert never runs. Under the new lines post picks the reference to handleInsert and hands it to dispatch, which makes the same rejection before invoking it, so the body is still not read. With a header of "3" the comparison is false both ways, and handleInsert receives the same ten arguments.

Now take a POST ending in remove with a header of "3". At present no branch matches and post falls through to NOT_FOUND with an empty body. In the new code the when yields null, dispatch passes the version check, skips the call and reaches the same NOT_FOUND response. A GET ending in insert also stays a 404, because get continues to offer only findByUrl and _updateVerbEntity_trkReceived. Keeping the two route lists in their own methods is what preserves that separation; one merged table would let a GET reach a write handler.

Some comments have to follow the code. The warning about positions belongs with dispatch, where the lookup now sits, and the remark that post repeats get becomes false and goes. The header comment says the request is dispatched on the last segment as the final step; I reword it so that the final step is calling the handler that get or post picked. The note in post about a header of "2" against a minimum of 3 disappears with the copy it explains.

A test should pin down the precedence and the route separation, since those are what a later rearrangement could break. For both GET and POST, an outdated header with an unknown segment should give 400, and a sufficient header with an unknown segment should give 404. A write segment sent by GET should give 404 without touching the DAO. One request per known segment, checked against the DAO or helper method it is meant to reach, would catch a reference paired with the wrong name, which the compiler cannot notice because all the handlers share one type.

@@ -2,8 +2,8 @@
  * Serves VerbDao operations over HTTP as a NanoHTTPD router responder. For every GET and POST, the
  * request is handled in the same order. First, seven collaborators are pulled by index from the
  * UriResource init parameters. Next, clients whose database version header is below the configured
- * minimum are rejected. Finally, the request is dispatched on the last URI path segment to a
- * handle method. POST handlers read the JSON body that parseBody stores under "postData",
+ * minimum are rejected. Finally, the handle method that get or post picked by the last URI path
+ * segment is called. POST handlers read the JSON body that parseBody stores under "postData",
  * deserialise it with Gson and pass it to the DAO. findByUrl stores a tracker row and returns a
  * random request id in the X-reqid header, and _updateVerbEntity_trkReceived later passes a reqId
  * parameter to updateVerbSyncStatus.
@@ -28,6 +28,9 @@
 import java.util.Random
 
 import kotlinx.coroutines.runBlocking
+
+/** The parameter list shared by every handle method of the responder. */
+private typealias VerbRequestHandler = (UriResource, MutableMap<String, String>, NanoHTTPD.IHTTPSession, VerbDao, RoomDatabase, Gson, String, Int, VerbDao_SyncHelper, VerbDao_KtorHelper) -> Response
 
 /**
  * Keeps no state of its own; every collaborator is fetched afresh from the UriResource on each
@@ -190,13 +193,26 @@
     }
 
     /**
-     * The init parameters are read by position, so indexes 0 to 6 must match the order used when
-     * the route was registered.
+     * Only two GET routes exist; any other segment leaves the handler null.
      */
     override fun get(uriResource: UriResource, urlParams: MutableMap<String, String>, session: NanoHTTPD.IHTTPSession): Response {
         // The last path segment names the DAO method, for example "/VerbDao/findByUrl" gives
         // "findByUrl".
         val daoMethod = session.uri.substringAfterLast('/')
+        val handler: VerbRequestHandler? = when(daoMethod) {
+            "findByUrl" -> this::handleFindByUrl
+            "_updateVerbEntity_trkReceived" -> this::handleUpdateVerbEntityTrkReceived
+            else -> null
+        }
+
+        return dispatch(uriResource, urlParams, session, handler)
+    }
+
+    /**
+     * The init parameters are read by position, so indexes 0 to 6 must match the order used when
+     * the route was registered. The version check comes before the check for a missing handler.
+     */
+    private fun dispatch(uriResource: UriResource, urlParams: MutableMap<String, String>, session: NanoHTTPD.IHTTPSession, handler: VerbRequestHandler?): Response {
         val dao = uriResource.initParameter(0, VerbDao::class.java)
         val db = uriResource.initParameter(1, RoomDatabase::class.java)
         val gson = uriResource.initParameter(2, Gson::class.java)
@@ -215,58 +231,31 @@
 
         }
 
-        // Only two GET routes exist, and each returns directly from its branch.
-        when(daoMethod) {
-            "findByUrl" -> return handleFindByUrl(uriResource, urlParams, session, dao, db, gson, attachmentsDir, minSyncVersion, syncHelper, ktorHelperDao)
-
-                "_updateVerbEntity_trkReceived" -> return handleUpdateVerbEntityTrkReceived(uriResource, urlParams, session, dao, db, gson, attachmentsDir, minSyncVersion, syncHelper, ktorHelperDao)
-
-        }
-
-        // Any segment not matched above falls through to 404.
+        if(handler != null) {
+            return handler(uriResource, urlParams, session, dao, db, gson, attachmentsDir, minSyncVersion, syncHelper, ktorHelperDao)
+        }
+
+        // A null handler means that no route matched the segment, which answers 404.
         return newFixedLengthResponse(Response.Status.NOT_FOUND, DoorConstants.MIME_TYPE_PLAIN, "")
     }
 
     /**
-     * Repeats the same parameter lookup and version check as get before dispatching to the write
-     * handlers.
+     * Offers the six write routes; any other segment leaves the handler null.
      */
     override fun post(uriResource: UriResource, urlParams: MutableMap<String, String>, session: NanoHTTPD.IHTTPSession): Response {
         val daoMethod = session.uri.substringAfterLast('/')
-        val dao = uriResource.initParameter(0, VerbDao::class.java)
-        val db = uriResource.initParameter(1, RoomDatabase::class.java)
-        val gson = uriResource.initParameter(2, Gson::class.java)
-        val attachmentsDir: String = uriResource.initParameter(3, String::class.java)
-        val minSyncVersion: Int = uriResource.initParameter(4, Int::class.javaObjectType)
-        val syncHelper: VerbDao_SyncHelper = uriResource.initParameter(5, VerbDao_SyncHelper::class.java)
-        val ktorHelperDao: VerbDao_KtorHelper = uriResource.initParameter(6, VerbDao_KtorHelper::class.java)
-        // With minSyncVersion 3, a header of "2" is rejected with 400, while "3" or higher passes.
-        val _clientVersionCode = session.headers[DoorConstants.HEADER_DBVERSION]?.toInt() ?: 0
-
-        // Reject clients whose database version is below the minimum supported
-        if(_clientVersionCode < minSyncVersion) {
-            return newFixedLengthResponse(Response.Status.BAD_REQUEST, DoorConstants.MIME_TYPE_PLAIN, "Client db version does not meet minimum $minSyncVersion")
-
-        }
-
-        // Six write routes are matched; each handler reads and parses the request body itself.
-        when(daoMethod) {
-            "insert" -> return handleInsert(uriResource, urlParams, session, dao, db, gson, attachmentsDir, minSyncVersion, syncHelper, ktorHelperDao)
-
-                "update" -> return handleUpdate(uriResource, urlParams, session, dao, db, gson, attachmentsDir, minSyncVersion, syncHelper, ktorHelperDao)
-
-                "updateList" -> return handleUpdateList(uriResource, urlParams, session, dao, db, gson, attachmentsDir, minSyncVersion, syncHelper, ktorHelperDao)
-
-                "insertAsync" -> return handleInsertAsync(uriResource, urlParams, session, dao, db, gson, attachmentsDir, minSyncVersion, syncHelper, ktorHelperDao)
-
-                "insertList" -> return handleInsertList(uriResource, urlParams, session, dao, db, gson, attachmentsDir, minSyncVersion, syncHelper, ktorHelperDao)
-
-                "insertListAsync" -> return handleInsertListAsync(uriResource, urlParams, session, dao, db, gson, attachmentsDir, minSyncVersion, syncHelper, ktorHelperDao)
-
-        }
-
-        // Unknown POST segments answer 404 with an empty body.
-        return newFixedLengthResponse(Response.Status.NOT_FOUND, DoorConstants.MIME_TYPE_PLAIN, "")
+        // Each of these handlers reads and parses the request body itself.
+        val handler: VerbRequestHandler? = when(daoMethod) {
+            "insert" -> this::handleInsert
+            "update" -> this::handleUpdate
+            "updateList" -> this::handleUpdateList
+            "insertAsync" -> this::handleInsertAsync
+            "insertList" -> this::handleInsertList
+            "insertListAsync" -> this::handleInsertListAsync
+            else -> null
+        }
+
+        return dispatch(uriResource, urlParams, session, handler)
     }
 
     /**
